Once jobs are handed to the paced queue in DelayedJobDispatcher, nothing can hold them back. They keep running on the main thread even while the app is busy with something like an animation or a screen transition, and removing them one by one loses them.

Let callers pause the paced queue and resume it later. No waiting job should start from the queue while it is paused, and jobs enqueued in that time must be kept. After resuming, the backlog should drain at the usual pace, under the existing limit on waiting jobs. Callers that never pause should see no difference.

The paced queue has two ways of starting work. A pass of drainRunnable clears scheduled, returns if pendingJobs is empty, and otherwise takes the oldest job. The other way is in enqueueJob: when adding a job brings the size to 50, the oldest job goes straight to the handler. Neither path consults anything except the queue itself and the scheduled flag, so a caller who wants a quiet main thread for a moment has no way to ask for it.

The natural place for the new state is next to scheduled, guarded by the same lock. Every decision about starting a queued job is already made while holding that lock, so a paused flag read there cannot disagree with the queue contents. I want a plain boolean rather than a counter. Pausing twice is then harmless and one resume always restarts the queue, which suits pairing the calls with a screen's lifecycle. The cost is that two independent users of the dispatcher share one switch, so the function comment has to say that.

For the drain itself, the simplest rule is that a pass which finds the queue paused behaves like a pass which finds it empty: it leaves scheduled false and returns without taking a job. I considered removing the posted callback at the moment of pausing instead. That alone is not enough, because a pass may already have left the handler and be waiting for the lock, so the check inside run would still be needed. With the check in place, the removal adds nothing.

Leaving the posted pass alone also makes a quick pause and resume safe. If the pass has not run yet, scheduled is still true and resuming must not post a second one. If it has run, scheduled is false and resuming must post a new pass, provided jobs are waiting. That is exactly the test enqueueJob makes today before posting drainRunnable, so I move it into a small private helper that both functions call with the lock held.

The overflow path needs more care. If enqueueJob kept posting the oldest job at 50 during a pause, a busy producer would break the promise that nothing starts from the queue. So while paused, enqueueJob only appends and returns. The queue can then grow past its usual bound, and resuming has to restore it: it posts the oldest jobs until fewer than 50 remain, then makes sure a drain pass is scheduled. Simply draining everything at 16 ms per job would leave a long tail that the present limit exists to avoid. Since the number is now needed in two functions, it deserves a named constant.

Take three jobs A, B and C, with a pause requested after A has run. Today there is no such request, and the following passes run B and then C. With the new check, the next pass sets scheduled to false, sees paused and returns, leaving B and C in pendingJobs. Resuming finds two waiting jobs and no scheduled pass, so it posts one, and B and C follow in order.

Now take 60 jobs enqueued into an empty queue before the main thread gets a chance to run any pass. Today the 50th to the 60th calls each post the oldest job directly, which makes 11 direct posts and leaves 49 waiting. If the queue is paused first, all 60 are kept and nothing is posted. Resuming then posts 11 and leaves 49 for the paced drain, so the split is the same as without the pause.

Some work stays outside the pause on purpose. A job that a pass has already taken still runs, and so does one that the overflow path has already handed to the handler; work sent through post or postDelayed never enters this queue at all. StartupTaskRunner enqueues itself and its queueRunner here, so a pause delays those steps too, and whoever pauses during startup should know it. Held jobs sit in pendingJobs like any other, so removeJob should probably still reach them, but that is worth checking.

Tests should pin down that no queued job starts between pause and resume, including with 50 or more enqueued, and that none is lost. They should also cover pausing and resuming before the pending pass runs, which must not lead to two passes, and resuming when not paused, which must do nothing. Finally, a queue that is never paused should behave as before, because paused starts out false and every new branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Schedules work on the main thread. post and postDelayed go straight to a main-looper Handler.
  * enqueueJob instead queues jobs that drainRunnable runs one at a time, 16 ms apart. The lock
- * guards both pendingJobs and the scheduled flag, which records whether a drain pass is already
- * posted, so only one is pending at a time.
+ * guards pendingJobs, the paused flag and the scheduled flag, which records whether a drain pass
+ * is already posted, so only one is pending at a time. pauseJobs holds the queued jobs back until
+ * resumeJobs is called; post and postDelayed are not affected by it.
  */
 package com.welbeno.android.app
 
@@ -15,14 +16,18 @@
     private val mainLooperHandler = Handler(Looper.getMainLooper())
     private val pendingJobs = LinkedList<Runnable>()
 
-    // Runs one queued job per pass, re-posting itself every 16 ms until the queue is empty.
+    // Once this many jobs are waiting, the oldest ones skip the paced drain.
+    private const val MAX_WAITING_JOBS = 50
+
+    // Runs one queued job per pass, re-posting itself every 16 ms until the queue is empty or
+    // paused.
     private val drainRunnable = object : Runnable {
         override fun run() {
             synchronized(lock) {
-                // Cleared first so that, once the queue is empty, the next enqueueJob posts a new
-                // drain pass.
+                // Cleared first so that, once the queue is empty or paused, the next enqueueJob or
+                // resumeJobs posts a new drain pass.
                 scheduled = false
-                if (pendingJobs.isEmpty()) {
+                if (paused || pendingJobs.isEmpty()) {
                     return
                 }
                 val job = pendingJobs.removeAt(0)
@@ -36,6 +41,7 @@
         }
     }
     private var scheduled = false
+    private var paused = false
 
     val handler: Handler
         get() = mainLooperHandler
@@ -61,20 +67,57 @@
         }
     }
 
+    /**
+     * Holds back all jobs waiting in pendingJobs, and any enqueued later, until resumeJobs is
+     * called. A job already taken off the queue still runs. Calls do not nest: a single
+     * resumeJobs ends the pause for everyone.
+     */
+    fun pauseJobs() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /** Ends a pause and restarts the paced drain. Does nothing if the queue is not paused. */
+    fun resumeJobs() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // The limit is not applied during a pause, so catch up on it here.
+            while (pendingJobs.size >= MAX_WAITING_JOBS) {
+                post(pendingJobs.removeAt(0))
+            }
+            if (pendingJobs.isNotEmpty()) {
+                scheduleDrain()
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun scheduleDrain() {
+        if (!scheduled) {
+            scheduled = true
+            post(drainRunnable)
+        }
+    }
+
     fun enqueueJob(runnable: Runnable?) {
         if (runnable == null) {
             return
         }
         synchronized(lock) {
             pendingJobs.add(runnable)
-            // Below 50 waiting jobs the paced drain applies. Adding the 50th job makes the size
-            // 50, so the oldest job is taken off the queue and posted straight to the handler,
+            // While paused, jobs only collect in the queue.
+            if (paused) {
+                return
+            }
+            // Below MAX_WAITING_JOBS the paced drain applies. When the added job reaches that
+            // size, the oldest job is taken off the queue and posted straight to the handler,
             // skipping the 16 ms pacing.
-            if (pendingJobs.size < 50) {
-                if (!scheduled) {
-                    scheduled = true
-                    post(drainRunnable)
-                }
+            if (pendingJobs.size < MAX_WAITING_JOBS) {
+                scheduleDrain()
             } else {
                 // Too many waiting jobs: post the oldest one right away.
                 post(pendingJobs.removeAt(0))
